Tapping a quotation tile only opens the sub-quotation screen when the item's category is the exact same string object as one of the constants in the listener. A category that arrives with different letter case, stray spaces or from a built or parsed string quietly opens nothing. A tap on a holder that has no item yet crashes. The first-tile-only rule can also misfire while adapter updates are pending. Tiles should open the right screen whenever the category means FLOORING, ROOFING, CEILLING or WALL. Unknown categories should be reported instead of silently ignored.

Each holder gets its click listener once, in its constructor. On a click it copies `quotationList.getCategory()` into the shared `currentPage` field and compares it with `==` against "FLOORING", "ROOFING", "CEILLING" and "WALL". A matching branch builds an Intent for `Sub_Quotation` with a `productType` label and a `productTypeId` string and starts it. If no branch matches, nothing happens.

The `==` comparisons are the core weakness. In Java, `==` on strings compares references. It only succeeds here because string literals are interned, so a category set from the same literal happens to be the same object. A category from a `StringBuilder`, a substring, a JSON or database field, or `new String("ROOFING")` holds the same characters in a different object. Every comparison then fails. The same happens for "Flooring" or "ROOFING " with a trailing space. The user taps a tile and nothing opens, and nothing is logged.

Two examples under the present lines. A category of "Flooring" goes through all four `==` checks as false, and the click does nothing. A category of "ROOFING" read from parsed data is equal in content but not in identity, so it is also ignored. With the new lines, "Flooring" becomes "FLOORING" and opens the screen with "Flooring" and "3". The parsed "ROOFING" matches by value and opens it with "Roofing" and "1". A plain literal "WALL" behaves as it does today.

I want matching by value, ignoring case and surrounding whitespace. I will put the normalisation in a small static helper, `normalizeCategory`, which trims and upper-cases. Upper-casing must use a fixed locale, so I pass `Locale.US`, which needs a new `java.util.Locale` import. With the device default, a Turkish locale turns the lowercase i in "ceilling" into a dotted capital İ, and the CEILLING branch would never match on such devices. A null category stays null, so it simply matches nothing.

I then compare with `"FLOORING".equals(category)` and so on, with the literal on the left so a null category cannot throw. The `currentPage` field keeps receiving the raw category exactly as before. The field is package-visible, so something else might read it, and I do not want to change what it holds. The normalised value lives in a local.

The four branches each repeat the same four lines of Intent building. I am touching every branch anyway, so I will move that into one private static `openSubQuotation(view, productType, productTypeId)` at adapter level. The inner class is not static, so it cannot hold a static method itself. The extras keep the names "productType" and "productTypeId" and the same values: Flooring/3, Roofing/1, Ceilling/2, Wall/4. `Sub_Quotation` probably reads those exact keys, so they must not change.

I considered a map from category to label and id. It would hide the fixed pairs behind a lookup and change the listener's shape more than this needs. The if/else chain stays readable and mirrors the existing comment. I also considered making the comparison case-insensitive with `equalsIgnoreCase` in each branch. That would not handle surrounding spaces, and it spreads the rule over four places instead of one.

When nothing matches, the click still opens nothing, but a final else branch now logs a warning through `Log.w` with the same "QuoteApp" tag the bind method already uses. The log includes the raw category. Today a null category falls through all the `==` checks without an exception; under the new lines it reaches that else branch and is logged as unknown.

The listener also has a crash path. It dereferences `quotationList` unconditionally. That field is only set in `onBindViewHolder`, so a click delivered to a holder before its first bind throws a NullPointerException. The same applies to a click fired programmatically through `performClick()`. I will return early when `quotationList` is null.

In the same guard I will return when the view is disabled. Touch input on a disabled view already does not reach the listener. `performClick()`, though, calls the listener regardless of the enabled state, so a disabled tile could still open the screen through that path. Returning early there keeps the first-tile-only rule honest.

The bind side has an edge case of its own. It decides the enabled state with `holder.getAdapterPosition() > 0`. `getAdapterPosition()` probably returns `NO_POSITION` (-1) when adapter updates are pending, for instance during a prefetch bind. Then -1 > 0 is false and the tile at that position is enabled even though it is not the first one. `onBindViewHolder` already receives the `position` it is binding, so I will compare that instead and extend the comment. The existing example still holds: position 0 enabled, position 1 disabled. The comment above the branches also says that a click with no matching branch does nothing, so I will update it to describe value matching and the warning log.

A test should pin these cases. A category of "flooring" or " Flooring " opens `Sub_Quotation` with "Flooring" and "3". A category built with `new String("WALL")` opens it with "Wall" and "4". Under a Turkish default locale, "ceilling" still maps to "Ceilling" and "2". A null or unknown category starts no activity and does not throw. A click on an unbound holder does not throw. Binding position 0 enables the tile and position 1 disables it, whatever `getAdapterPosition()` reports. The one caller passes a list to the constructor and sets the adapter, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows quotation categories as image tiles in a RecyclerView and opens Sub_Quotation for the
  * chosen one. Each holder keeps the QuotationList it was last bound to. Its click listener reads
- * that item's category to pick a product type label and id, which travel as Intent extras. Only
- * the tile at adapter position 0 is enabled; later tiles are bound disabled.
+ * that item's category to pick a product type label and id, which travel as Intent extras.
+ * Categories are matched by value, ignoring case and surrounding spaces; a holder with no item
+ * opens nothing, and a category that matches none opens nothing and is logged. Only the tile at
+ * adapter position 0 is enabled; later tiles are bound disabled.
  */
 package idea.siyana.MODELS;
 
@@ -18,6 +20,7 @@
 import idea.siyana.VIEWS.Sub_Quotation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationDataAdapter extends RecyclerView.Adapter<QuotationDataAdapter.QuotationViewHolder> {
      /**
@@ -48,7 +51,9 @@
         holder.quoteImage.setImageResource(quotation.getImageId());
         // The enabled state is set on every bind so a recycled holder does not keep the state of
         // its earlier row. Example: position 0 becomes enabled, position 1 becomes disabled.
-        if (holder.getAdapterPosition() > 0 ) {
+        // The bound position is used because getAdapterPosition() can report NO_POSITION (-1)
+        // while adapter updates are pending, which would enable a later tile.
+        if (position > 0 ) {
             holder.itemView.setEnabled(false);
         } else {
             holder.itemView.setEnabled(true);
@@ -66,6 +71,25 @@
         return qList.size();
     }
 
+    /**
+     * Brings a category to the form the click listener compares against: surrounding spaces
+     * dropped and upper case in a fixed locale, so a Turkish device locale cannot turn the i in
+     * "ceilling" into a dotted capital. Returns null for a missing category.
+     */
+    static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toUpperCase(Locale.US);
+    }
+
+    private static void openSubQuotation(View view, String productType, String productTypeId) {
+        Intent intent =new Intent(view.getContext(), Sub_Quotation.class);
+        intent.putExtra("productType", productType);
+        intent.putExtra("productTypeId", productTypeId);
+        view.getContext().startActivity(intent);
+    }
+
     public class QuotationViewHolder extends RecyclerView.ViewHolder {
         public QuotationList quotationList;
         ImageView quoteImage;
@@ -80,34 +104,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is not bound to an item yet, or a disabled tile clicked
+                    // programmatically, opens nothing.
+                    if (quotationList == null || !view.isEnabled()) {
+                        return;
+                    }
                     currentPage=quotationList.getCategory();
+                    String category = normalizeCategory(currentPage);
 
                     // Each branch opens Sub_Quotation with a display label and an id as strings:
                     // the FLOORING branch sends Flooring and 3, ROOFING sends 1, CEILLING sends 2,
-                    // WALL sends 4. When no branch is taken, the click does nothing.
-                    if (currentPage=="FLOORING"){
-                        Intent intent =new Intent(view.getContext(), Sub_Quotation.class);
-                        intent.putExtra("productType", "Flooring");
-                        intent.putExtra("productTypeId", "3");
-                        view.getContext().startActivity(intent);
+                    // WALL sends 4. Categories are compared by value after normalizeCategory, so
+                    // case and surrounding spaces do not matter. A missing or unknown category is
+                    // logged and the click opens nothing.
+                    if ("FLOORING".equals(category)){
+                        openSubQuotation(view, "Flooring", "3");
                     }
-                    else if (currentPage=="ROOFING"){
-                        Intent intent =new Intent(view.getContext(), Sub_Quotation.class);
-                        intent.putExtra("productType", "Roofing");
-                        intent.putExtra("productTypeId", "1");
-                        view.getContext().startActivity(intent);
+                    else if ("ROOFING".equals(category)){
+                        openSubQuotation(view, "Roofing", "1");
                     }
-                    else if (currentPage=="CEILLING"){
-                        Intent intent =new Intent(view.getContext(), Sub_Quotation.class);
-                        intent.putExtra("productType", "Ceilling");
-                        intent.putExtra("productTypeId", "2");
-                        view.getContext().startActivity(intent);
+                    else if ("CEILLING".equals(category)){
+                        openSubQuotation(view, "Ceilling", "2");
                     }
-                    else if (currentPage=="WALL"){
-                        Intent intent =new Intent(view.getContext(), Sub_Quotation.class);
-                        intent.putExtra("productType", "Wall");
-                        intent.putExtra("productTypeId", "4");
-                        view.getContext().startActivity(intent);
+                    else if ("WALL".equals(category)){
+                        openSubQuotation(view, "Wall", "4");
+                    }
+                    else {
+                        Log.w("QuoteApp", "unknown quotation category " + currentPage);
                     }
                 }
             });
